When the review screen is destroyed while a review is still being sent, for example on rotation, the interrupted send is handled like a failed one, and the closing screen tries to show an error. Such an interruption should report nothing. An error snackbar left over from an earlier attempt should also disappear as soon as the user presses save again, so it is not mistaken for the result of the new attempt. Genuine failures must keep today's messages, and the rules for choosing a message should exist once instead of being repeated for each source of errors.

The save button launches a coroutine in lifecycleScope, sets isSending to true, wraps viewModel.submitReview() in runCatching and folds the result. On success the reviews screen opens and this one finishes. On failure either the server's text goes into a dialog or a fallback text goes into a snackbar. After the fold, isSending goes back to false. All of that sits inside the click listener, with the message rules nested several levels deep in it.

The weak point is the pairing of runCatching with lifecycleScope. That scope is cancelled when the activity is destroyed, and runCatching catches every Throwable, including the CancellationException a suspended call throws when its scope goes away. submitReview probably suspends on a network call, so destroying the screen halfway through a send lands in onFailure like any server error. The code then builds a snackbar on binding.root, or a dialog with the activity as its context, for a screen that is already going away.

Nobody benefits from that message. At best it is wasted work on a dead view tree. At worst, if the exception carries a server response, showing a dialog from a destroyed activity can throw by itself. The user did not see a failure; the screen simply went away. So the right outcome for this case is silence, while isSending is still reset, because the view model outlives the activity on a rotation and the recreated screen binds to it again.

The obvious way to write this is to rethrow any CancellationException. I decide against it for two reasons. First, TimeoutCancellationException is a subclass, so if submitReview uses withTimeout anywhere, a genuine timeout would vanish without a word while the user is still looking at the form. Second, a cancelled network call may surface as an IOException instead, and a type check would miss it. The question that matters is whether this coroutine is still alive, not which class the exception has.

So the failure branch asks isActive on the launched scope. If the scope is cancelled, nothing is shown. If it is active, whatever was thrown counts as a real failure and is reported as today. No exception is rethrown, so execution falls through to the line that sets isSending to false in every case. That line does not suspend, so it runs even in a cancelled coroutine, and I need no finally block.

Take two inputs. Suppose the user rotates during a send, submitReview throws a CancellationException, and neither a server message nor a status message is available. Under the present lines the exception is neither an IOException nor a TimeoutException, so a snackbar with the generic error text is built on the old root view. Under the new lines isActive is false, nothing is built and isSending becomes false. Now suppose an IOException arrives while the screen is open, again without either message. Both versions show the error_network text in a long snackbar with an ok action.

The second gap is the stale snackbar. A failed send shows one with LENGTH_LONG, and nothing removes it when save is pressed again. For a short while the form says that the network failed while a new request is already on its way, and a quick user can read it as the answer to the second press. I keep a reference to the last failure snackbar and dismiss it at the start of each send. Dismissing one that has already timed out should be harmless, so I add no visibility check.

Errors the view model posts through its error events use the same kind of snackbar, so they go through the same method and are cleared by the next save as well. That is a small visible change for those messages too, and I want it: from the user's side they are all the same strip at the bottom of the form. The server dialog needs nothing similar, since it covers the form and has to be closed before save can be pressed again.

The third part is the duplication. The choice between status message, network text and generic text is written out once in the click listener and once in the error observer, and the header comment promises that both follow the same rules. Two copies keep that promise only as long as everybody remembers to change both. As I have to touch both places for the snackbar reference anyway, this is the moment to give the rule a single home.

The shared method takes the message and the throwable as two separate arguments. In the submit path they come from FailureStatus(e). In the observer they come from whatever getValueOnce returns, which is probably the same type, but the rule needs only those two values, so I do not tie it to that. Written as a when, the order stays: a non-empty message wins, then IOException or TimeoutException gives error_network, then everything else gives error. The explicit null branch disappears because an is check on null is false, which leads to the same generic text the present code picks.

In the submit path I also read the server's text once into a local value. Today the code checks errorResponse?.errorMessage and then needs a non-null assertion on errorResponse, with a comment explaining why it holds. With the text itself in a value, the check and the use concern the same thing, and both the assertion and its explanation can go. An empty or missing text still leads to the snackbar, and any other text still leads to the dialog with its ok button.

For these methods to live outside onCreate, the binding has to become a property. A lateinit var set as the first thing after super.onCreate is enough, because outside the rest of onCreate it is read only from the save click and the error observer, both registered later in the same method. The success path gets its own small method with the same intent arguments, the title and two false flags, followed by finish(). It still runs outside runCatching, so an exception from starting the activity is not mistaken for a failed send, just as in the present fold.

Nothing changes for callers. The detail screen opens this one through createIntent with a context and a material, and the dependency injection component refers only to the class; neither touches the code I rearrange. The fully qualified references to the common resources become an import alias, since the plain R in this file already means the learning material module. The header comment gains the two new behaviours so that it still describes the screen correctly.

A test should pin down the cancelled case first: with a fake view model whose submit never completes, destroying the activity should show neither dialog nor snackbar and should leave isSending false. Next to it belongs a timeout thrown while the screen is still open, which must still be reported; that is the case a plain type check would lose. Then a failed send followed by a second press, where the first snackbar is gone while the second send is running. Finally, the same empty message with an IOException through both the submit path and the error event should give the same network text, and a null throwable through the event the generic one.

@@ -4,7 +4,9 @@
  * the form state, the sending flag and the share toggle. On save, a coroutine submits the review.
  * On success it opens the reviews list and closes this screen; on failure it shows the server's
  * message in a dialog, or a fallback text in a snackbar. Errors posted by the view model itself
- * are shown through the same fallback rules. Turning on the share toggle without a linked external
+ * are shown through the same fallback rules. A submit cut off because the screen is destroyed
+ * reports nothing, and starting a submit takes down the snackbar of an earlier failure.
+ * Turning on the share toggle without a linked external
  * service clears it and starts another screen, and any account returned from there is passed to
  * the view model.
  */
@@ -30,11 +32,13 @@
 import jp.dalsarex.android.app.entity.network.LearningMaterial
 import jp.dalsarex.android.app.navigation.ResultNavigator
 import jp.dalsarex.android.app.ui.common.ActivityExtraDelegate
+import jp.dalsarex.android.app.ui.common.R as CommonR
 import jp.dalsarex.android.app.ui.common.extensions.isResultOk
 import jp.dalsarex.android.app.ui.common.extensions.registerActivityResultCallback
 import jp.dalsarex.android.app.ui.common.extensions.toErrorResponse
 import jp.dalsarex.android.app.ui.learningmaterial.R
 import jp.dalsarex.android.app.ui.learningmaterial.binding.ReviewFormBaseBinding
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LearningMaterialReviewCreateActivity : DaggerAppCompatActivity() {
@@ -70,6 +74,12 @@
         }
     }
 
+    // Set in onCreate, before any listener or observer that reads it is registered.
+    private lateinit var binding: ReviewFormBaseBinding
+
+    // The failure snackbar shown last, kept so that a new submit can take it down.
+    private var failureSnackbar: Snackbar? = null
+
     // Receives the social account linked on the auth screen
     private val authLauncher = registerActivityResultCallback { result ->
         val data = result.data
@@ -83,7 +93,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = DataBindingUtil.setContentView<ReviewFormBaseBinding>(
+        binding = DataBindingUtil.setContentView<ReviewFormBaseBinding>(
             this,
             R.layout.activity_learning_material_review_create
         ).also {
@@ -108,88 +118,55 @@
             }
         }
         binding.saveButton.setOnClickListener {
-            // The coroutine is tied to the activity's lifecycle.
-            lifecycleScope.launch {
-                // isSending stays true for the whole submit and is reset at the end, whichever
-                // branch fold takes.
-                viewModel.isSending.value = true
-                runCatching {
-                    viewModel.submitReview()
-                }.fold(
-                    onSuccess = {
-                        startActivity(
-                            LearningMaterialReviewMaterialsActivity.createIntent(
-                                this@LearningMaterialReviewCreateActivity,
-                                getString(R.string.title_activity_learning_material_reviews),
-                                false,
-                                false
-                            )
-                        )
-                        finish()
-                    },
-                    onFailure = { e ->
-                        val errorResponse = e.toErrorResponse()
-                        if (errorResponse?.errorMessage.isNullOrEmpty()) {
-                            // This branch runs when toErrorResponse gives null or a response
-                            // without a message text.
-                            val status = FailureStatus(e)
-                            val throwable = status.throwable
-                            // The message is chosen in order. A non-empty status message is used
-                            // first. If it is empty, an IOException or TimeoutException gives the
-                            // network error text, and any other throwable gives the generic one.
-                            // With no throwable, the generic text is used as well.
-                            val errorMessage = if (status.message.isNotEmpty()) {
-                                status.message
-                            } else if (throwable != null) {
-                                getString(
-                                    if (throwable is IOException || throwable is TimeoutException)
-                                        jp.dalsarex.android.app.ui.common.R.string.error_network
-                                    else
-                                        jp.dalsarex.android.app.ui.common.R.string.error
-                                )
-                            } else {
-                                getString(jp.dalsarex.android.app.ui.common.R.string.error)
-                            }
-                            Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG)
-                                .setAction(android.R.string.ok) {}
-                                .show()
-                        } else {
-                            // errorResponse can't be null here, because isNullOrEmpty returned
-                            // false for its message, so the !! holds.
-                            MaterialAlertDialogBuilder(this@LearningMaterialReviewCreateActivity)
-                                .setMessage(errorResponse!!.errorMessage)
-                                .setPositiveButton(android.R.string.ok, null)
-                                .show()
-                        }
-                    }
-                )
-                // This runs after fold on both the success and the failure path. After success,
-                // finish() has already been called.
-                viewModel.isSending.value = false
-            }
+            sendReview()
         }
 
         // Events for which getValueOnce returns null are skipped. Others get the same message
         // choice as a failed submit.
         viewModel.error.observe(this) { event ->
             val status = event.getValueOnce() ?: return@observe
-            val throwable = status.throwable
-            val errorMessage = if (status.message.isNotEmpty()) {
-                status.message
-            } else if (throwable != null) {
-                getString(
-                    if (throwable is IOException || throwable is TimeoutException)
-                        jp.dalsarex.android.app.ui.common.R.string.error_network
-                    else
-                        jp.dalsarex.android.app.ui.common.R.string.error
-                )
-            } else {
-                getString(jp.dalsarex.android.app.ui.common.R.string.error)
-            }
-            Snackbar.make(binding.root, errorMessage, Snackbar.LENGTH_LONG)
-                .setAction(android.R.string.ok) {}
-                .show()
-        }
+            showFailureSnackbar(status.message, status.throwable)
+        }
+    }
+
+    /**
+     * Submits the review and reports the outcome. The coroutine is tied to the activity's
+     * lifecycle, so destroying the activity cancels a submit that is still running.
+     */
+    private fun sendReview() {
+        // A failure of an earlier attempt says nothing about this one.
+        failureSnackbar?.dismiss()
+        failureSnackbar = null
+        lifecycleScope.launch {
+            // isSending stays true for the whole submit and is reset at the end, whether the
+            // submit succeeds, fails or is cancelled.
+            viewModel.isSending.value = true
+            runCatching {
+                viewModel.submitReview()
+            }.onSuccess {
+                openReviewMaterials()
+            }.onFailure { e ->
+                // runCatching also catches the cancellation that comes with destroying the
+                // activity, and then there is no screen left to report to. The scope is asked
+                // rather than the exception type, so a timeout inside the submit is still shown.
+                if (isActive) {
+                    showSubmitFailure(e)
+                }
+            }
+            viewModel.isSending.value = false
+        }
+    }
+
+    private fun openReviewMaterials() {
+        startActivity(
+            LearningMaterialReviewMaterialsActivity.createIntent(
+                this,
+                getString(R.string.title_activity_learning_material_reviews),
+                false,
+                false
+            )
+        )
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -202,4 +179,39 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Shows the server's message in a dialog. Without such a message, the fallback text goes into
+     * a snackbar.
+     */
+    private fun showSubmitFailure(e: Throwable) {
+        val serverMessage = e.toErrorResponse()?.errorMessage
+        if (serverMessage.isNullOrEmpty()) {
+            val status = FailureStatus(e)
+            showFailureSnackbar(status.message, status.throwable)
+        } else {
+            MaterialAlertDialogBuilder(this)
+                .setMessage(serverMessage)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+        }
+    }
+
+    private fun showFailureSnackbar(message: CharSequence, throwable: Throwable?) {
+        val text = failureText(message, throwable)
+        failureSnackbar = Snackbar.make(binding.root, text, Snackbar.LENGTH_LONG)
+            .setAction(android.R.string.ok) {}
+            .also { it.show() }
+    }
+
+    /**
+     * A non-empty message is used first. If it is empty, an IOException or TimeoutException gives
+     * the network error text. Any other throwable, or none, gives the generic text.
+     */
+    private fun failureText(message: CharSequence, throwable: Throwable?): CharSequence = when {
+        message.isNotEmpty() -> message
+        throwable is IOException || throwable is TimeoutException ->
+            getString(CommonR.string.error_network)
+        else -> getString(CommonR.string.error)
+    }
 }
